While participants are being calculated, simple yes-or-no questions about a participant model cost more field reads than they should. The default-condition and required flags are boxed and may be null, and the person relation may be null too, so null-safe callers read a set value twice. Asking whether a condition rule is attached can mean fetching the rule object even though its id is enough. Callers should be able to get these answers from the entity with one read each, touching the rule object only when the id settles nothing. Existing accessors and their results must stay as they are.

The entity offers the two flags, the person relation and the condition rule only as plain getters. getDefaultCondition and getRequired return a boxed Boolean, and the comment above them says null is a possible answer. Any careful caller therefore has to test for null and then use the value, which in a single expression means calling the getter twice. ParticipantCalculatorImpl does exactly that with the default condition, and RelationParticipantParser does the same with getPersonRelation, falling back to "self" when it is null.

How much each extra read costs depends on the implementing class. ParticipantModelEntityImpl extends AbstractEntity, so a getter is probably a lookup by property name plus a conversion rather than a bare field access; that still has to be checked. Participant calculation is the place where such reads add up, since these questions are put to each model again and again. I expect a modest gain per model, and I would rather measure it than promise a figure.

The condition rule is a slightly different case. getCondrule hands out a ConditionalRuleEntity, while getCondRuleId hands out only a Long. A caller who merely wants to know whether a rule is attached has nothing on the interface that says which to prefer, and the obvious null test on getCondrule asks for the whole object. Building or loading that object is probably the most expensive of the reads here, so the id should be consulted first.

I put the answers on the interface as default methods. The alternative is a local variable at every call site, which works but leaves each new caller to rediscover the null rule and the id shortcut. Changing the getters to return primitive boolean is out, because existing null tests on getDefaultCondition would no longer compile and an unset flag could no longer be told from false. Keeping computed answers in the entity would need invalidation in the setters, which an interface cannot hold anyway. Default methods need no work in the implementing class and leave every present signature alone.

For the flags, hasDefaultCondition and hasRequired compare Boolean.TRUE with a single getter result. Take a model whose default condition is TRUE: the calculator's present expression calls getDefaultCondition twice and gets true, while hasDefaultCondition calls it once and gets true. With null the present expression stops after one call with false, and the new method also gives false after one call. With FALSE it is two calls against one, both ending in false.

For the relation, personRelationOr takes the fallback from the caller, because "self" is the parser's choice and not something the entity should fix. With a stored value of "leader" the parser's present expression reads twice and yields "leader"; personRelationOr("self") reads once and yields the same. With null both yield "self". An empty string is returned as it is, since the present test is only for null, and the comment says so. getReferenceOrg is read twice by the same parser, but its emptiness test belongs to WfUtils and the value then goes into an evaluation, so a local variable there is the better remedy.

hasCondrule needs the most care. An id of 5 returns true without calling getCondrule at all. An id of null or 0 does not prove there is no rule, because someone may have set only the object, so the method then falls back to getCondrule() != null. The one difference from a pure object test is an id that points to a rule that no longer exists: hasCondrule says true while getCondrule may return null. Code that goes on to use the rule must still handle that null.

I keep get and is out of the new names so that bean-style property discovery does not take them for stored fields. The header comment speaks of getter and setter pairs only, so it gains a sentence about these methods. The present callers keep working unchanged and benefit only once they move over, which is a follow-up. A test with a counting stub should pin down one getter call per answer, the results for null, TRUE and FALSE, the empty relation, and that getCondrule is never called for a nonzero id but is called for null and 0.

@@ -5,7 +5,9 @@
  * rule and model JSON part. They also hold reference-person and reference-org settings with their
  * relation and report types, a localized activity name, audit ids and dates, default-condition and
  * required flags, and a list of collaboration parameters. The condition rule is reachable both as
- * an object and by its id.
+ * an object and by its id. A few default methods answer common questions about the flags, the
+ * person relation and the condition rule with one read of each field they need, for use while
+ * participants are calculated.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -66,6 +68,15 @@
 
 	void setPersonRelation(String personRelation);
 
+	/**
+	 * Returns the person relation, or the fallback when it is null. The field is read once. An
+	 * empty string counts as a value and is returned as it is.
+	 */
+	default String personRelationOr(String fallback) {
+		String personRelation = getPersonRelation();
+		return personRelation == null ? fallback : personRelation;
+	}
+
 	String getReferenceOrg();
 
 	void setReferenceOrg(String referenceOrg);
@@ -113,6 +124,18 @@
 	public void setCondrule(ConditionalRuleEntity condrule);
 	
 	public ConditionalRuleEntity getCondrule();
+
+	/**
+	 * Tells whether a condition rule is attached. The id is read first and settles the answer when
+	 * it is neither null nor 0; only otherwise is the rule object asked for.
+	 */
+	default boolean hasCondrule() {
+		Long condRuleId = getCondRuleId();
+		if (condRuleId != null && condRuleId.longValue() != 0L) {
+			return true;
+		}
+		return getCondrule() != null;
+	}
 	
 	public Long getCondRuleId();
 
@@ -120,15 +143,30 @@
 
 	/**
 	 * Boxed Boolean flags, so getDefaultCondition and getRequired may return null as well as true
-	 * or false.
+	 * or false. Where a plain yes or no is enough, hasDefaultCondition and hasRequired give it with
+	 * a single read.
 	 */
 	public Boolean getDefaultCondition();
 
 	public void setDefaultCondition(Boolean defaultCondition);
 
+	/**
+	 * Tells whether the default condition flag is true; a null flag gives false.
+	 */
+	default boolean hasDefaultCondition() {
+		return Boolean.TRUE.equals(getDefaultCondition());
+	}
+
 	public Boolean getRequired();
 
 	public void setRequired(Boolean required);
+
+	/**
+	 * Tells whether the required flag is true; a null flag gives false.
+	 */
+	default boolean hasRequired() {
+		return Boolean.TRUE.equals(getRequired());
+	}
 	
 	public String getShowValue();
 
